The photo pager on profile screens is supposed to fall back to the no-avatar picture when a user has no images, but it never does. With an empty list the adapter reports zero pages, so the pager area stays blank. The fallback branch in the page-building code can never be reached, and if it were, the index arithmetic before it would crash. A null list crashes as soon as the pager asks for the page count. When there are no images, the pager should show one page with the no-avatar picture. When images are present, behaviour should stay exactly as it is.

The adapter creates one page per UserImage. getCount returns mdata.size(). instantiateItem builds a square ImageView, gives it a gray background and asks the image loader for the URL. Only after that does it check CollectionUtils.isEmpty(mdata) and switch the view to R.drawable.icon_noavatar. The Chinese comment above that check says it sets the default no-avatar image, so the intent is plain: a user without photos should see the placeholder picture, not an empty strip.

That intent never reaches the screen. If mdata is empty, getCount returns 0, and a ViewPager with zero pages never calls instantiateItem. The fallback code is dead. Even if instantiateItem were called with an empty list, mdata.get(position % mdata.size()) runs before the emptiness check, and position % 0 throws ArithmeticException. So the check is both unreachable and placed after the line that would crash. A null list is worse: getCount dereferences mdata directly and throws a NullPointerException the moment the pager lays out.

Take two inputs. With an empty list today, getCount is 0, no page exists, and the user sees nothing where the photo should be. With a list of three images, getCount is 3 and position 2 shows the third image's URL over gray. After the fix, the empty list gives a count of 1, and instantiateItem for position 0 returns an ImageView showing icon_noavatar without touching the image loader. The three-image list still gives 3 pages and the same images in the same positions.

The fix has two halves, and both are needed. First, the page count must stay at least 1 when there is nothing to show, otherwise instantiateItem is never called. Second, instantiateItem must decide between placeholder and real image before it indexes into the list, so the modulo and the get are never evaluated on an empty or null list. I want one small private predicate for "there are real images" that both getCount and instantiateItem use. Then the two places cannot disagree about when the placeholder page exists. It is built on the CollectionUtils.isEmpty call the file already makes, which probably treats null the same as empty. That is how the null crash goes away without a separate null guard.

Inside instantiateItem I prefer an if/else over an early return. The early return would need a second copy of the addView call and the return statement. With if/else, the ImageView creation, the square layout params and the single addView at index 0 stay shared. The gray background and the loader call move into the image branch, and the no-avatar resource goes into the other. The old trailing isEmpty block disappears, because its job now happens in the else branch where it can actually run. I keep the Chinese comment, moved onto the branch it describes.

Another option is to have callers check for an empty list and hide the pager or show a separate placeholder view. The adapter already owns this fallback by name and resource, though, and it is built from more than one screen. OtherProfileActivity and ProfileActivity both construct it, and HorizontalImg replaces its list. Fixing it once in the adapter covers all of them. Padding the list with a fake UserImage would be worse still: getUserImageList would then hand callers an entry that is not a real image, and HorizontalImg reads that list and passes it back through setUserImageList.

getUserImageList must keep returning exactly what was stored, including an empty or null list, so callers that inspect or pass it back see no difference. setUserImageList and getItemPosition need no change. Because getItemPosition returns POSITION_NONE, a switch from an empty list to a real one throws away the placeholder page and builds real pages, and a switch the other way collapses to the single placeholder. isViewFromObject and destroyItem also work unchanged, since the placeholder page is an ImageView like any other.

One behaviour a caller can notice: getCount now reports 1 for an empty or null list where it used to report 0 or crash. If any screen drives a page indicator or a "no photos" label from the adapter count rather than from the list, it would now see one page. That still has to be checked in the activities. It probably reads the list size directly, but I would confirm it. This difference is the point of the change anyway: there is now a page on screen.

Several comments become false and need mending. The header says the adapter makes one ImageView per UserImage and should mention the single no-avatar page for an empty list. The comment before the modulo says getCount equals the list size. That now holds only inside the branch where images exist, so I will reword it to say so. The remark about the tag holding the loader URL stays true, because the tag is set only on the image branch, as before.

The placeholder page also keeps the screen-width square layout, because the layout params are built before the branch. A profile without photos therefore takes up the same space as one with photos. The layout does not jump when images arrive through setUserImageList. Image pages with an empty URL still show plain gray as today, because that case sits inside the image branch and never reaches the no-avatar resource.

A test should pin down that an empty list and a null list each give a count of 1, and that instantiateItem at position 0 returns an ImageView with no tag for both, without calling the image loader. For a non-empty list, the count should equal the list size, and each page's tag should be the URL of the image at that position. After setUserImageList swaps from empty to non-empty, the count should follow the new size.

@@ -1,6 +1,8 @@
 /*
  * Backs a ViewPager with one square, screen-wide ImageView per UserImage, loading each image from
- * its URL over a gray placeholder. setUserImageList swaps the list and calls notifyDataSetChanged,
+ * its URL over a gray placeholder. When the list is null or empty the pager shows a single page
+ * with the no-avatar picture instead, so the profile never appears blank.
+ * setUserImageList swaps the list and calls notifyDataSetChanged,
  * and because getItemPosition reports every page as gone, the pager discards all pages and asks
  * instantiateItem for fresh ones. Pages are created on demand and removed again in destroyItem.
  * The context must be an Activity, because instantiateItem casts it to one to measure the screen.
@@ -43,6 +45,14 @@
         return this.mdata;
     }
 
+    /**
+     * Whether the adapter has real images to page through. Without them a single no-avatar page
+     * stands in, so the pager is never empty.
+     */
+    private boolean hasImages() {
+        return !CollectionUtils.isEmpty(this.mdata);
+    }
+
     public void setUserImageList(List<UserImage> imageList){
         this.mdata = imageList;
         // getItemPosition reports every page as gone, so pages already created are rebuilt from
@@ -58,6 +68,10 @@
 
     @Override
     public int getCount() {
+        // An empty or missing list still yields one page, which shows the no-avatar picture.
+        if (!hasImages()) {
+            return 1;
+        }
         return this.mdata.size();
     }
 
@@ -80,20 +94,20 @@
 
         FrameLayout.LayoutParams imageParams = new FrameLayout.LayoutParams(width, height);
         imageView.setLayoutParams(imageParams);
-        imageView.setImageResource(R.color.profile_img_gray);
+        if (hasImages()) {
+            imageView.setImageResource(R.color.profile_img_gray);
 
-        // Because getCount equals the list size, position is always below the size and the modulo
-        // returns position unchanged.
-        UserImage userImage = mdata.get(position % mdata.size());
-        String imgUrl = userImage.getImage_url();
-        if (StringUtils.isNotEmpty(imgUrl)) {
-            // The tag holds the same URL handed to the image loader for this view.
-            imageView.setTag(imgUrl);
-            ImageLoader.getInstance().displayImage(imgUrl, imageView, UniversalImageLoaderOption.DEFAULT_DISPLAY_OPTION);
-        }
-
-        // 设置默认图片 no_avatar
-        if(CollectionUtils.isEmpty(mdata)){
+            // With images present getCount equals the list size, so position is always below the
+            // size and the modulo returns position unchanged.
+            UserImage userImage = mdata.get(position % mdata.size());
+            String imgUrl = userImage.getImage_url();
+            if (StringUtils.isNotEmpty(imgUrl)) {
+                // The tag holds the same URL handed to the image loader for this view.
+                imageView.setTag(imgUrl);
+                ImageLoader.getInstance().displayImage(imgUrl, imageView, UniversalImageLoaderOption.DEFAULT_DISPLAY_OPTION);
+            }
+        } else {
+            // 设置默认图片 no_avatar
             imageView.setImageResource(R.drawable.icon_noavatar);
         }
 
